The content repository can only hand out the whole cached news feed as one flattened list. A screen that shows a single news category, or opens one article from a deep link or a list tap, has to flatten everything and then filter or search it by hand, repeating the category-to-item mapping each time. The repository should also be able to return the news of one category and find a single news item by its ID. These results must carry the same fields as the full list does today, and the existing full list must keep its behaviour.

Today getNews reads the cached "GetNews" list, where each GetNews is one category carrying its own NewsList. It walks every category and every item in it, and builds a MyNewsList for each pair. Date, description, HTML, news ID, images, thumbnail and title come from the item. Name and category ID come from the category. The main category ID is always 1. Callers get a new list that is never null, and it is empty when nothing is cached.

That is the only news view the repository offers, and it is all-or-nothing. A screen that wants one category, or one article by ID, has to call getNews, throw most of the result away, and compare IDs itself. The mapping from a category and an item to a MyNewsList lives inline in the loop, so it cannot be reused. The obvious workaround is to copy the nested loop into a second method, and then the two copies of the field mapping can drift apart. One copy might forget the main category, for example.

So I first pull the per-item mapping into a private static helper that takes the category and the item and returns the filled MyNewsList. It sets exactly the fields the loop sets now, with main category 1. Every path that produces a MyNewsList goes through it, so the full list, the category list and the single lookup cannot disagree about what an item looks like.

Next, the nested loop moves into a private flattening helper. It takes an optional category ID as text. When that argument is null, every category is included, and the existing getNews simply delegates with null. When it is set, a category whose ID does not match is skipped before its NewsList is touched. The public overload getNews(int newsCategoryID) calls the helper with the ID's text form. Overloading getNews keeps the name that callers already know. The no-argument version keeps its signature, so existing callers of getNews() compile and behave as before.

I compare IDs as text through String.valueOf on both sides rather than as numbers. The return types of getNewsCategoryID and getNewsID are defined elsewhere, and the current code only ever passes them straight to setters, so they could be int, Integer or String. String.valueOf gives the same decimal text for an int argument and for a stored int, Integer or plain numeric String. The comparison therefore works without assuming the field type. A stored value with leading zeros or padding would not match. That seems an acceptable limit for IDs that the server probably sends as plain numbers.

The single lookup, findNews(int newsID), does not go through the flattening helper. Flattening the whole feed to find one entry would build every MyNewsList for nothing. Instead it walks the cached categories and their items directly. It compares each item's getNewsID text to the wanted ID, and on the first match returns toMyNews for that category and item. If nothing matches, or nothing is cached, it returns null. Null is the natural "not found" for a single object here, just as getLoginResponse hands back whatever the cache gives for a missing object. An empty list would make no sense for a single result.

Ordering stays as it is. The full list keeps cache order: categories in the order stored, items in each category's order. The category list keeps the item order within that category. If the same news ID shows up in two categories, findNews returns the one from the earlier category, because it stops at the first match. I state that in its comment so nobody expects a later duplicate.

Here is an example. Say the cache holds two categories: ID 4 with items 10, 11 and 12, and ID 7 with items 20 and 21. Under the present lines, getNews() gives five entries in the order 10, 11, 12, 20, 21. Entries 10 to 12 carry category 4 and its name, entries 20 and 21 carry category 7, and all five have main category 1. Nothing else is offered. Under the new lines, getNews() gives exactly those same five entries. getNews(7) gives two entries, 20 and 21, each with category 7, that category's name and main category 1. getNews(99) gives an empty, non-null list. findNews(11) gives one MyNewsList for item 11 with category 4. findNews(99) gives null.

With nothing cached, the client returns null or an empty list. All three public methods then skip their loops: the two list methods return an empty list and findNews returns null. The null-or-empty check in the flattening helper is the same one getNews has now. findNews checks only for null, because an empty list simply runs no iterations.

One behaviour I keep on purpose is what happens with a category whose NewsList is null. The current loop would throw on it, and the full list still does, because that is what getNews does today. The filtered list behaves slightly differently. A non-matching category is skipped before its items are read, so a null NewsList there does not stop getNews(7) from returning category 7's items. findNews returns as soon as it finds a match, so a null list in a later category is never reached in that case. It would only be reached when the ID is absent or appears later still. I think that is fine: neither new path reports an error that the old single path would not also have hit when flattening everything.

The two comments that now sit inside getNews move with the code they describe. The comment on the grouping and the five-entry example goes onto the flattening helper. The comment on the null-or-empty cache goes there as well. The main-category comment moves into toMyNews. The file header says getNews flattens category-grouped news, so I extend it to mention that news can also be limited to one category or looked up by ID. That keeps the description of the class true. The note that a repository holds only its cache still holds, because none of the new methods keep any state.

Nothing else needs to change. The other getters, the login response and populateCommon are untouched. The cache keys and element classes stay the same, so saved data is read the same way. Existing callers, including the test that reads getNews().get(0).getTitle(), keep getting what they get now.

A test should fix these points. getNews() still yields the full flattened list in cache order, with names and category IDs copied from the category and main category 1 on every entry. getNews with a cached category ID returns only that category's items, in order. getNews with an unknown ID returns an empty list, not null. findNews with a known ID returns an entry whose category fields match its owning category. findNews with an unknown ID returns null. A fixture with a duplicated news ID across two categories should show that findNews picks the earlier category.

@@ -2,7 +2,8 @@
  * Reads cached content lists and the stored login response from a BranchCache opened under the
  * same preferences name that populateCommon reads the language from, and fills the shared fields
  * that each outgoing EmptyObject request needs. Each getter passes a fixed key and an element
- * class to the cache, and getNews also flattens category-grouped news into one list. A repository
+ * class to the cache, and getNews also flattens category-grouped news into one list, optionally
+ * limited to one category, while findNews picks a single news item by its ID. A repository
  * holds no state besides its cache, so create and the constructor give equivalent objects.
  */
 package com.selnenia.mymtn.models.globals;
@@ -59,33 +60,31 @@
     }
 
     public ArrayList<MyNewsList> getNews() {
-        // Each GetNews is one category holding its own NewsList, and the nested loops copy the
-        // category name and ID onto every news item, so two categories with three and two items
-        // give five MyNewsList entries.
+        // Every category is included, so this is the whole cached news flattened in cache order.
+        return flattenNews(null);
+    }
+
+    public ArrayList<MyNewsList> getNews(int newsCategoryID) {
+        // Only the category whose ID matches contributes items, in their cached order; an ID that
+        // no cached category has gives an empty list, never null.
+        return flattenNews(String.valueOf(newsCategoryID));
+    }
+
+    public MyNewsList findNews(int newsID) {
+        // Returns the first item with this news ID in cache order, carrying its own category's
+        // name and ID, or null when nothing is cached or no item has that ID.
+        String wanted = String.valueOf(newsID);
         ArrayList<GetNews> list = client.getList("GetNews", GetNews.class);
-        ArrayList<MyNewsList> list2 = new ArrayList<>();
-        // A null or empty cached list skips the loops, so callers get a new list that may be empty
-        // but is never null.
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (GetNews item : list) {
                 for (NewsList item2 : item.getNewsList()) {
-                    MyNewsList mm = new MyNewsList();
-                    mm.setDate(item2.getDate());
-                    mm.setDescription(item2.getDescription());
-                    mm.setHtml(item2.getHtml());
-                    mm.setName(item.getName());
-                    mm.setNewsCategoryID(item.getNewsCategoryID());
-                    mm.setNewsID(item2.getNewsID());
-                    mm.setNewsImages(item2.getNewsImages());
-                    mm.setThumbNail(item2.getThumbNail());
-                    mm.setTitle(item2.getTitle());
-                    // Every flattened item gets main category 1, whatever category it came from.
-                    mm.setMainCategoryID(1);
-                    list2.add(mm);
+                    if (wanted.equals(String.valueOf(item2.getNewsID()))) {
+                        return toMyNews(item, item2);
+                    }
                 }
             }
         }
-        return list2;
+        return null;
     }
 
     public ArrayList<OffersList> getOffersList() {
@@ -102,6 +101,45 @@
 
     public ArrayList<About> getAbout() {
         return client.getList("GetAbout", About.class);
+    }
+
+    private ArrayList<MyNewsList> flattenNews(String newsCategoryID) {
+        // Each GetNews is one category holding its own NewsList, and the nested loops copy the
+        // category name and ID onto every news item, so two categories with three and two items
+        // give five MyNewsList entries. A non-null newsCategoryID keeps only the category whose ID
+        // has the same text, skipping the others before their items are read.
+        ArrayList<GetNews> list = client.getList("GetNews", GetNews.class);
+        ArrayList<MyNewsList> list2 = new ArrayList<>();
+        // A null or empty cached list skips the loops, so callers get a new list that may be empty
+        // but is never null.
+        if (list != null && list.size() > 0) {
+            for (GetNews item : list) {
+                if (newsCategoryID != null
+                        && !newsCategoryID.equals(String.valueOf(item.getNewsCategoryID()))) {
+                    continue;
+                }
+                for (NewsList item2 : item.getNewsList()) {
+                    list2.add(toMyNews(item, item2));
+                }
+            }
+        }
+        return list2;
+    }
+
+    private static MyNewsList toMyNews(GetNews item, NewsList item2) {
+        MyNewsList mm = new MyNewsList();
+        mm.setDate(item2.getDate());
+        mm.setDescription(item2.getDescription());
+        mm.setHtml(item2.getHtml());
+        mm.setName(item.getName());
+        mm.setNewsCategoryID(item.getNewsCategoryID());
+        mm.setNewsID(item2.getNewsID());
+        mm.setNewsImages(item2.getNewsImages());
+        mm.setThumbNail(item2.getThumbNail());
+        mm.setTitle(item2.getTitle());
+        // Every news item gets main category 1, whatever category it came from.
+        mm.setMainCategoryID(1);
+        return mm;
     }
 
     // Helpers
